The set-up code in GameResultFragment is more roundabout than it needs to be. Each of the five result views takes two private declarations, the "anmt" argument key is typed out separately where it is written and where it is read, and the layout choice is buried inside the inflate call. Adding a view or touching the argument means keeping separate lines in step by hand. Please simplify this so that each view and the key are stated once and the layout choice reads plainly. Behaviour, the stored key and newInstance must stay as they are.

The five views are each described by two private properties. placeRef holds a ViewIdProperty<TextView> for R.id.result_place, and place is then declared with by placeRef. The same pairing repeats for title, prize, info and closeButton, which makes ten declarations for five views, with the play field sitting between the two groups. The Ref properties are private, and their visible role is to be handed to by, so the intermediate name adds nothing.

Kotlin accepts any expression after by, so the ViewIdProperty constructor call can stand there directly. The delegate is the same object, built with the same type argument and the same id, and the five delegates are still constructed in the same order when the fragment is created. The names place, title, prize, info and closeButton and their types stay as they are, so code in the class that reads them needs no attention. The KDoc above the group speaks of delegated properties "below", which stops being accurate once the two groups are one, so I reword it. Its real warning, that a view must exist before these are used, still holds and stays.

The argument key is the second repetition. onAttach reads "anmt" with getBoolean, and newInstance writes "anmt" with putBoolean. Nothing ties the two literals together. If one were mistyped, the code would still compile, and getBoolean would quietly return its default, the current isAnimEnabled, so the flag passed to newInstance would be ignored. A private constant in the companion object closes that gap. Its value has to remain exactly "anmt", because fragment arguments can be saved and restored by the platform, and prepare or other code may probably use the same key.

While I am in newInstance, the local bundle variable can go too. It is obtained, filled and assigned back in three statements, which amount to one expression: take the existing arguments or a new Bundle, put the flag in, and set the result as arguments. The important property is that arguments already set by prepare are reused and not replaced, and the elvis operator keeps that. The anmt parameter is a local name, so it resolves to the parameter inside the apply block as well. RematchFragment2 calls GameResultFragment.Companion.newInstance(false) and also uses the no-argument constructor, and both remain available with the same signatures.

In onCreateView, the layout is picked by a when that is itself the first argument of inflater.inflate, so group and false trail after its closing brace. There is only one type test and an else, which makes it a plain two-way choice. I prefer a local layout value chosen by if, followed by an ordinary inflate call. I considered listing every end state as its own branch, but MatchEnd and Empty share a layout, so that would only bring a new repetition. The comment above already states the mapping and remains true.

Take newInstance(false) where prepare leaves the arguments null. Under the present lines, a new Bundle receives "anmt" = false, and onAttach then sets isAnimEnabled to false. Under the new lines, the Bundle has the same single entry, and onAttach reads the same false. If prepare has already stored some other entry, that entry survives next to "anmt" in both forms. For a fragment whose arguments are null, the arguments?.let call does nothing, and isAnimEnabled keeps its value before and after.

For the layout, a TournamentEnd state gives R.layout.game_result_layout today and gives the same through the if. A MatchEnd or an Empty state falls into else today and gives R.layout.game_result_layout_end, and the new else branch returns that same id. play.getSettingsState() is still called once in this method.

A test should pin down what must not move. The arguments of newInstance(true) and newInstance(false) should hold the matching boolean under the literal "anmt", written out in the test and not taken from the constant, so that a changed value is caught. A second check should attach a fragment with each flag and compare isAnimEnabled. A third should inflate the view for each of the three end states and confirm that result_place is found for TournamentEnd, assuming that this id is in game_result_layout, which still has to be checked.

@@ -27,20 +27,15 @@
 class GameResultFragment : AnimatedFragment() {
     private lateinit var gameFragment: RematchableGameFragment
     /**
-     * Each ViewIdProperty looks up its view by id and is read through the delegated properties
-     * below, so it can only be used once a view exists.
+     * Each of these views is delegated to a ViewIdProperty, which looks it up by id, so it can
+     * only be used once a view exists.
      */
-    private val placeRef = ViewIdProperty<TextView>(R.id.result_place)
-    private val titleRef = ViewIdProperty<TextView>(R.id.result_title)
-    private val prizeRef = ViewIdProperty<TextView>(R.id.result_prize)
-    private val infoRef = ViewIdProperty<TextView>(R.id.result_info)
-    private val closeButtonRef = ViewIdProperty<View>(R.id.result_close_button)
+    private val place by ViewIdProperty<TextView>(R.id.result_place)
+    private val title by ViewIdProperty<TextView>(R.id.result_title)
+    private val prize by ViewIdProperty<TextView>(R.id.result_prize)
+    private val info by ViewIdProperty<TextView>(R.id.result_info)
+    private val closeButton by ViewIdProperty<View>(R.id.result_close_button)
     private lateinit var play: GameSession
-    private val place by placeRef
-    private val title by titleRef
-    private val prize by prizeRef
-    private val info by infoRef
-    private val closeButton by closeButtonRef
     private lateinit var joinedTournaments: TourLobbyList
 
     override fun onAttach(context: Context) {
@@ -51,16 +46,18 @@
         play = gameFragment.play
         joinedTournaments = context.serviceLocator().getTourLobbyList()
         // A stored anmt flag overrides isAnimEnabled; without it, the current value is kept.
-        arguments?.let { isAnimEnabled = it.getBoolean("anmt", isAnimEnabled) }
+        arguments?.let { isAnimEnabled = it.getBoolean(ANMT_KEY, isAnimEnabled) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         // TournamentEnd inflates game_result_layout, and MatchEnd and Empty inflate
         // game_result_layout_end.
-        return inflater.inflate(when (play.getSettingsState()) {
-            is EndState.TournamentEnd -> R.layout.game_result_layout
-            else -> R.layout.game_result_layout_end
-        }, group, false)
+        val layout = if (play.getSettingsState() is EndState.TournamentEnd) {
+            R.layout.game_result_layout
+        } else {
+            R.layout.game_result_layout_end
+        }
+        return inflater.inflate(layout, group, false)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -108,13 +105,16 @@
     }
 
     companion object {
+        // Argument key that newInstance writes and onAttach reads into isAnimEnabled.
+        private const val ANMT_KEY = "anmt"
+
         fun newInstance(anmt: Boolean): GameResultFragment {
             // prepare runs first, and any arguments it set are reused, so the anmt flag is added
             // to them rather than replacing them.
             val fragment = AnimatedFragment.prepare(GameResultFragment()) as GameResultFragment
-            val bundle = fragment.arguments ?: Bundle()
-            bundle.putBoolean("anmt", anmt)
-            fragment.arguments = bundle
+            fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+                putBoolean(ANMT_KEY, anmt)
+            }
             return fragment
         }
     }
